The delete icon quietly accepts sizes and insets that leave it nothing sensible to draw. If the insets are wider than the icon, the bar is drawn backwards, to the left of where it should start. If the size is missing, the icon fails later with an unexplained exception in an unrelated-looking place. Nothing tells a developer why a delete button shows a stray line or no line at all. The icon should report these setups when they are made, and paints should be traceable per state, without changing what gets drawn.

The icon draws one horizontal bar. Its ends come from the icon size minus the insets. In `paint`, `x` and `y` are moved in by the left and top insets, and `w` and `h` shrink by both insets on each axis. The bar then runs from `x` to `offsetWidth = w + x - 1` at `verticalCenter = h/2 + y`. Nothing checks the results. `setInsets` writes any four integers into the shared `Insets` object. `setIconSize` and the constructor store whatever `Dimension` they are given, including null.

Take a 16x16 icon at (0,0) with left and right insets of 3. `x` becomes 3, `w` becomes 10, `offsetWidth` is 12, and `verticalCenter` is 8. That is the case the javadoc on `paint` describes, and it works.

Now take an 8-pixel-wide icon with left and right insets of 5. `x` is 5 and `w` is -2, so `offsetWidth` is 5 - 2 - 1 = 2. The path goes from (5, c) back to (2, c). The bar lies partly inside the left inset and has nothing to do with the intended area. With `w` of 1 the bar has zero length. Nothing in the class says so, so someone looking at a wrong delete button has to redo this arithmetic by hand.

A null size is worse. The constructor accepts it, but `getIconWidth` dereferences `size.width`. The first paint or layout then fails with a NullPointerException far from where the null was passed in.

This is a diagnostics problem rather than a behaviour bug. Clamping the insets or refusing a null size would change what callers get today, and the task is only to make the situation visible. So the drawing arithmetic stays exactly as it is, and every new line only logs. I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file currently has no logging of any kind. A single static `LOGGER` named after the class lets a developer turn on just this icon's output.

The best place to report a bad setup is where it is made, not on every paint. A layout that repaints often would otherwise fill the log with the same warning. So the constructor and `setIconSize` pass the new size to a small `checkIconSize` helper. It warns when the size is null, naming the call that supplied it and saying that `getIconWidth` and `getIconHeight` will fail. It also warns when either dimension is below one pixel, and otherwise logs the size at FINE. The `source` string is "KDeleteIcon(Dimension)" or "setIconSize", which tells the reader which call to look at.

A second helper, `checkInsets`, runs after `setInsets` and after `setIconSize`. The meaning of the insets depends on both, and either can change last. It warns about any negative inset, since a negative inset moves the bar outside the icon. If a size is set, it also works out the inner width and height the same way `paint` does. It warns when the inner width is below 2 or the inner height is below 1. The width bound follows from the bar length: it is `offsetWidth - x = w - 1`, so any `w` below 2 gives a zero-length or backwards bar. For the 8-wide example the warning shows an inner area of -2 by the inner height, out of an 8-wide icon, along with the insets. When the size is null, `checkInsets` returns after the sign check, because `checkIconSize` already reports that case. `setInsets` also logs the new insets at FINE, which is cheap because `Logger.log` checks the level before building a record.

I considered running these checks only inside `paint`. That would miss a broken configuration that is never painted, and it would repeat the warning on every repaint. So the setters warn, and `paint` itself logs only at FINE and FINER.

Inside `paint`, I want a trace that names the button state, because pressed, enabled and disabled all route through the same private method. I add a `state` parameter to `paint` and pass "pressed", "enabled" or "disabled" from the three public paint methods. The method is private, so no other class can depend on its signature. The public `paintXxxIcon` methods keep their signatures and behaviour. The selected and rollover methods still paint nothing and log nothing, which matches the class comment.

After `offsetWidth` and `verticalCenter` are computed, `paint` checks whether `offsetWidth <= x` or `h < 1`. If so, it logs at FINE the state, both bar ends and the inner area it was working with. For the 8-wide example in the enabled state, that shows a bar from (5, c) to (2, c) in a -2-wide area. Otherwise, and only when FINER is enabled, it logs the bar ends. For the 16x16 example that reads from (3,8) to (12,8). The FINER branch is guarded by `isLoggable`, so the `Object[]` is not built on every paint in normal use. The FINE branch builds its array only in the already broken case. Both branches sit before the drawing and the antialias restore, and neither can throw, so the paint sequence and the restored antialias state stay as they are.

The class comment at the top should say that badly sized or inset icons are now reported through `java.util.logging` and that paints can be traced at FINER. The javadoc on the `insets` field is still correct, since `setInsets` still changes the object in place. The example in the `paint` javadoc still holds, since the arithmetic is unchanged.

A test should attach a handler to the class logger and pin down several things. A null size in the constructor produces one WARNING. Left and right insets of 5 on an 8-wide icon produce a WARNING from `setInsets`. Calling `setIconSize` with a wider size after that logs no further warning. A 16x16 icon with insets of 3 produces no WARNING at all. Painting the 16x16 icon into an image gives the same pixels as before. At FINER, the paint record contains the state name and the coordinates 3, 12 and 8.

@@ -2,7 +2,8 @@
  * Paints a two-pixel horizontal bar across the vertical center of the icon area, inside its
  * insets. Pressed and enabled share one paint, and disabled uses TEMP_DISABLED_COLOR_ONE. The
  * selected and rollover methods paint nothing. Antialiasing is switched off for the stroke and
- * switched back on before returning.
+ * switched back on before returning. Icon sizes and insets that leave no room for the bar are
+ * reported through java.util.logging, and each paint can be traced at FINER.
  */
 package com.caltavel.ui.swing;
 
@@ -15,8 +16,13 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KDeleteIcon extends KAbstractButtonIcon{
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(KDeleteIcon.class.getName());
     
     private Dimension size;
     /**
@@ -28,6 +34,7 @@
         size = iconSize;
         setIconOpaque(false);
         insets = new Insets(0,0,0,0);
+        checkIconSize("KDeleteIcon(Dimension)", iconSize);
     }
     
     public void setInsets(int top, int left, int bottom, int right){
@@ -35,10 +42,14 @@
         insets.left = left;
         insets.bottom = bottom;
         insets.right = right;
+        LOGGER.log(Level.FINE, "Delete icon insets set to {0}", insets);
+        checkInsets();
     }
     
     public void setIconSize(Dimension iconSize) {
         size = iconSize;
+        checkIconSize("setIconSize", iconSize);
+        checkInsets();
     }
     
     public Dimension getIconSize() {
@@ -54,15 +65,15 @@
     }
     
     public void paintPressedIcon(Component c, Graphics g, int x, int y) {
-        paint((Graphics2D)g,x,y,getIconWidth(),getIconHeight(),KColor.TEMP_COLOR_ONE.darker(),Color.lightGray);
+        paint((Graphics2D)g,"pressed",x,y,getIconWidth(),getIconHeight(),KColor.TEMP_COLOR_ONE.darker(),Color.lightGray);
     }
     
     public void paintEnabledIcon(Component c, Graphics g, int x, int y) {
-        paint((Graphics2D)g,x,y,getIconWidth(),getIconHeight(),KColor.TEMP_COLOR_ONE.darker(),Color.lightGray);
+        paint((Graphics2D)g,"enabled",x,y,getIconWidth(),getIconHeight(),KColor.TEMP_COLOR_ONE.darker(),Color.lightGray);
     }
     
     public void paintDisabledIcon(Component c, Graphics g, int x, int y) {
-        paint((Graphics2D)g,x,y,getIconWidth(),getIconHeight(),KColor.TEMP_DISABLED_COLOR_ONE,Color.lightGray);
+        paint((Graphics2D)g,"disabled",x,y,getIconWidth(),getIconHeight(),KColor.TEMP_DISABLED_COLOR_ONE,Color.lightGray);
     }
     
     public void paintSelectedIcon(Component c, Graphics g, int x, int y) {
@@ -75,10 +86,49 @@
     }
     
     /**
+     * Logs a warning when the icon has no size, or a width or height below one pixel. Nothing is
+     * changed; getIconWidth and getIconHeight still read the stored Dimension as given.
+     */
+    private void checkIconSize(String source, Dimension iconSize) {
+        if (iconSize == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: no icon size given; getIconWidth and getIconHeight will fail", source);
+        } else if (iconSize.width < 1 || iconSize.height < 1) {
+            LOGGER.log(Level.WARNING, "{0}: icon size {1}x{2} leaves no area to paint",
+                    new Object[]{source, iconSize.width, iconSize.height});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: icon size set to {1}x{2}",
+                    new Object[]{source, iconSize.width, iconSize.height});
+        }
+    }
+    
+    /**
+     * Logs a warning when an inset is negative, or when the insets leave no room for the bar
+     * inside the current icon size (an inner width below 2 gives a bar of no length or one that
+     * runs backwards).
+     */
+    private void checkInsets() {
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Negative delete icon insets {0} push the bar outside the icon area", insets);
+        }
+        if (size == null) {
+            return;
+        }
+        int innerWidth = size.width - insets.left - insets.right;
+        int innerHeight = size.height - insets.top - insets.bottom;
+        if (innerWidth < 2 || innerHeight < 1) {
+            LOGGER.log(Level.WARNING,
+                    "Insets {0} leave {1}x{2} of a {3}x{4} icon; no room for the delete bar",
+                    new Object[]{insets, innerWidth, innerHeight, size.width, size.height});
+        }
+    }
+    
+    /**
      * For a 16x16 icon at (0,0) with left and right insets of 3: x becomes 3 and w becomes 10, so
      * offsetWidth is 12 and verticalCenter is 8. The bar then runs from (3,8) to (12,8).
      */
-    private void paint(Graphics2D g2d, int x, int y, int w,int h,
+    private void paint(Graphics2D g2d, String state, int x, int y, int w,int h,
             Paint gradient, Color lineColor){
         
         g2d = Tools.setAntialiasOnGraphcis(g2d, false);
@@ -90,6 +140,15 @@
         
         int offsetWidth = w + x -1;
         int verticalCenter = (h/2 + y);
+
+        if ((offsetWidth <= x || h < 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Painting {0} delete icon with no room: bar from ({1},{3}) to ({2},{3}) in a {4}x{5} area",
+                    new Object[]{state, x, offsetWidth, verticalCenter, w, h});
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Painting {0} delete icon: bar from ({1},{3}) to ({2},{3})",
+                    new Object[]{state, x, offsetWidth, verticalCenter});
+        }
 
         g2d.setPaint(gradient);
         // The two-pixel stroke is centered on verticalCenter.
